The pre-cache database that DBAdapter reads on every lookup has no indexes at all: the tables are plain heaps, so each read that picks newspapers or cities by country, or a row by id, scans the whole table. This is true both of a database copied from the app's assets and of the empty one the helper makes, and existing installs keep their unindexed file forever. Reads should use indexes on the lookup columns, existing databases should get them once, and a database that cannot be indexed should still open and read as it does now.

Today `onCreate` makes five tables with `CREATE TABLE IF NOT EXISTS` and nothing else, and the copy branch of `createDataBase` writes the asset file byte for byte. `openDataBase` then opens the file read-only with `SQLiteDatabase.OPEN_READONLY` and hands it back. Nothing anywhere builds an index. DBAdapter keeps one `LocalDBHelper`, calls `createDataBase`, then `openDataBase`, runs its queries and calls `close`, so every read goes through this one file. The data is relational in shape: Newspapers and Cities both carry an `idCountry`, and each table has an `id`. DBAdapter probably filters by country and fetches rows by id, which is what I should check against its queries. Without an index, SQLite has to walk every row of the table for each such filter.

To take an example, suppose the copied file holds a Newspapers table of a few thousand rows and DBAdapter asks for `idCountry = '3'`. Right now SQLite reads every row to find the handful that match, and it does this again on the next call. With an index on `Newspapers (idCountry)` it seeks straight to the matching entries and reads only those rows. A lookup of one Countries row by `id` changes the same way, from a full scan to an index seek.

The obvious spot is `onCreate`, and I do add the indexes there, so an empty database comes out complete. But that alone helps very little. `onCreate` only runs on the branch where no asset exists; a database copied from the assets never passes through it, and a file that is already on the device makes `createDataBase` return at once. The index work has to happen at a point every database passes through, and that point is `openDataBase`.

So `openDataBase` opens read-only as before and then asks `sqlite_master` how many indexes whose names begin with a fixed prefix exist. When the count is at least the number of index statements, it returns the read-only handle unchanged. When it is lower, which happens for a freshly copied file or one made before this change, it closes the read-only handle, opens the same path read-write, creates the indexes inside one transaction, closes that handle and reopens read-only. That happens once per install; afterwards each open costs one query on `sqlite_master`, a table with a few dozen rows at most. For a freshly copied file the count is 0, which is below 4, so the indexes get built; on the next open the count is 4 and nothing more is done. I match names with `GLOB` rather than `LIKE`, because in `LIKE` the underscores in the prefix would act as wildcards. `GLOB` is also case-sensitive, and SQLite's own `sqlite_autoindex_` names cannot match.

I considered building the indexes in the copy branch of `createDataBase` instead, just after the bytes are written. That handles new copies, but not databases that are already on devices, since `createDataBase` returns early for them, so the check in `openDataBase` would still be needed. One mechanism in `openDataBase` plus the statements in `onCreate` covers every case, so I leave the copy loop alone. I also keep the statements in a single array that `createIndexes` walks and whose length `hasIndexes` compares against; a later index then needs only one new line, and existing databases pick it up automatically because their count falls short.

The failure case needs care. `CREATE INDEX` can fail on a copied file that lacks one of the columns, or if the file cannot be written. Before this change `openDataBase` succeeded on any readable database, and I do not want to turn a speed-up into a new way to fail. So the read-write step sits in a try/catch on `SQLException`. On failure the transaction rolls back in its `finally`, the read-write handle is closed, and the method reopens read-only exactly as it does today. Reads then work unindexed, and the next open tries again. I clear `mDataBase` before the read-write step so that `close` never touches a handle that is already closed. If opening read-only itself throws, that still propagates from `openDataBase`, as it does now.

`IF NOT EXISTS` on every index statement matters in two places. `onCreate` may run on a file that already has some of them, and a database indexed under an earlier, shorter list of statements may have some in place, which the count check would then see as incomplete. When `createIndexes` runs inside `onCreate` it nests in the helper's own transaction, which Android allows, so the empty path keeps working, and its first `openDataBase` finds the full count and skips the rebuild.

Callers see no difference in API. `openDataBase` keeps its signature and still returns a read-only `SQLiteDatabase`, and `close` still releases it. The only lasting side effect is that the file on disk gains four indexes, and since this database is local pre-cache data that nothing else reads, that is safe. Concurrency is not a worry in practice because DBAdapter probably opens one handle at a time. If another connection did hold the file, the write could hit a lock error, which falls into the same caught `SQLException` path.

Comments need mending as well. The class comment now says that indexes exist and are added on first open. The comment in the empty branch of `createDataBase` mentions the indexes along with the tables. The `onCreate` doc no longer describes only tables.

A test should copy or create a database without indexes, call `openDataBase`, and assert that `sqlite_master` lists all four prefixed index names. It should check that a second open leaves the count unchanged, and `EXPLAIN QUERY PLAN` on a country filter should report an index search rather than a table scan. Another case should use a file whose Cities table lacks `idCountry`, and it should show that `openDataBase` still returns a usable read-only database.

@@ -1,6 +1,7 @@
 package com.garlano.mynews.utils.precache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,11 +16,19 @@
 /**
  * The pre-cache database that DBAdapter reads. On first use it is copied from the app's assets
  * (assets/mynews.db) when the app ships one; otherwise an empty database with the same tables is
- * made, and every list read from it is empty.
+ * made, and every list read from it is empty. The lookup columns are indexed; a database without
+ * the indexes gets them the first time it is opened.
  */
 public class LocalDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "mynews.db";
     private static final int DB_VERSION = 1;
+    private static final String INDEX_PREFIX = "idx_precache_";
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + "newspapers_country ON Newspapers (idCountry)",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + "newspapers_id ON Newspapers (id)",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + "cities_country ON Cities (idCountry)",
+            "CREATE INDEX IF NOT EXISTS " + INDEX_PREFIX + "countries_id ON Countries (id)"
+    };
 
     private final Context mContext;
     private SQLiteDatabase mDataBase;
@@ -53,14 +62,32 @@
                 in.close();
             }
         } else {
-            // Opening through the helper runs onCreate, which makes the empty tables.
+            // Opening through the helper runs onCreate, which makes the empty tables and their indexes.
             getWritableDatabase();
             super.close();
         }
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
-        mDataBase = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        String path = mContext.getDatabasePath(DB_NAME).getPath();
+        mDataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        if (!hasIndexes(mDataBase)) {
+            // A copied database, or one made before the indexes existed, lacks them. Build them once
+            // so later reads do not scan whole tables.
+            mDataBase.close();
+            mDataBase = null;
+            try {
+                SQLiteDatabase writable = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+                try {
+                    createIndexes(writable);
+                } finally {
+                    writable.close();
+                }
+            } catch (SQLException e) {
+                // The reads still work without the indexes, only slower; the next open tries again.
+            }
+            mDataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        }
         return mDataBase;
     }
 
@@ -74,8 +101,8 @@
     }
 
     /**
-     * The tables and columns DBAdapter queries. IF NOT EXISTS, because a copied database already
-     * has them.
+     * The tables and columns DBAdapter queries, and the indexes on its lookup columns. IF NOT EXISTS,
+     * because a copied database already has the tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -85,6 +112,29 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS Countries (id TEXT, name TEXT, imageUrl TEXT, isoCode TEXT, visible TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS Genres (id TEXT, name TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS Languages (id TEXT, name TEXT, code TEXT, visible TEXT)");
+        createIndexes(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String statement : INDEX_STATEMENTS) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasIndexes(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name GLOB ?",
+                new String[]{INDEX_PREFIX + "*"});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) >= INDEX_STATEMENTS.length;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
